On the order details screen, when an order is still waiting for shipping details (status "20"), the seller picks a courier and types a tracking number. If the screen is recreated before they submit, for example by rotating the device or by the system reclaiming the activity, the details are fetched again. The server's courier and number then overwrite what was entered, so the seller has to enter both again. Entered but unsent shipping details should survive recreation and reappear once the order has reloaded, as long as the order still accepts them.

Today the activity keeps everything it knows in plain instance fields. `info` holds the last `OrderDetailInfo` and `isfirt` decides whether `onStart` asks the presenter for the details. Both fields start from scratch whenever Android recreates the activity. After a rotation, `isfirt` is true again, `presenter.getMsg` runs again, and when the answer arrives `getSuccess` unconditionally calls `courier_name.setText(order_info.getExpress())` and `order_number.setText(""+order_info.getInvoice_no())`.

For an order in status "20" those server values are not what the seller was editing. The seller's choice from the courier picker lives only in the `courier_name` TextView, written there by `getNoName`. A plain TextView does not keep its text across recreation by default. The EditText probably does keep its text through the view hierarchy state, but that gains nothing here, because `getSuccess` runs after the restore and overwrites the field. So half-filled shipping details are lost, and that is the gap I want to close.

A concrete case. The seller picks a courier, so `courier_name` reads that courier's name, and types "SF123" into `order_number`, then turns the phone. Under the present code the new instance fetches the order again. `getSuccess` sets `courier_name` to whatever `getExpress()` returns for an unshipped order, probably empty, and `order_number` to the string form of `getInvoice_no()`. The submit case then finds an empty name and shows "请选择物流公司". Under the new code the old instance saves the courier name and "SF123" into the instance state bundle. The new instance reads them back, and when `getSuccess` finds status "20" it writes both back over the server values. The seller sees exactly what they had and can submit straight away.

I keep the draft in the standard saved-instance-state bundle through `onSaveInstanceState` and `onRestoreInstanceState`, under two private keys. This is the mechanism Android provides for this kind of short-lived UI state. It survives both configuration changes and process death, and it touches nothing stored on the server or anywhere else. I considered keeping the values in the presenter, since it comes from a loader and probably outlives a rotation. But that would not survive process death, and it would spread screen-only state into a class whose job is talking to the model. I also considered persisting the draft more permanently, but a half-typed tracking number does not deserve to outlive the task the seller is in the middle of.

Saving `info` itself is not an option either. `OrderDetailInfo` is very probably not Parcelable or Serializable, and it could become stale anyway. The fresh fetch in `onStart` stays as it is, so the status shown always comes from the server. The draft only sits on top of it.

The timing matters. `onRestoreInstanceState` runs after `onStart`, so the fetch has already been sent by then. Its answer almost certainly arrives later, asynchronously. So restoring cannot simply write into the views, because `getSuccess` would overwrite them again. Instead I hold the restored values in two fields, `draftCourier` and `draftNumber`, which are null when nothing waits to be applied. `getSuccess` applies them only in its "20" branch, after it has set the server values and enabled editing.

To cover the unlikely case that the details are already on screen when the restore happens, `onRestoreInstanceState` applies the draft at once when `info` is set and `llt_submit` is visible. Both paths share one small private helper. It writes whichever draft values are present, moves the cursor to the end of the restored number, and then clears both fields. That way a draft is used once and a later `getSuccess` never applies it again.

The else branch of `getSuccess` also clears the draft. If the order has left status "20" in the meantime, for instance because it was shipped from somewhere else, the fields are disabled and `llt_submit` is gone. Putting an old draft into read-only fields would show the seller details that do not match the order. The server values win there, and that is the only correct reading.

Saving has three cases. If `info` is set and `llt_submit` is visible, the order is editable, and I save the current text of both fields. If `info` is set but the submit row is hidden, there is nothing the seller could have entered, and I save nothing. If `info` is still null, the details have not arrived since the last recreation. In that case I pass on any pending draft as it is, so that two quick rotations in a row do not drop it before it is ever applied. Each value is put into the bundle only when it is non-null, and a missing key reads back as null through `getString`, which matches the meaning of "nothing to restore".

I deliberately keep an empty string as a real draft value. If the seller cleared the number field before rotating, they should get an empty field back, not the server's placeholder. The submit checks still trim both values and reject empty ones with the same toasts as before, so an empty restored field behaves exactly like one the seller emptied by hand.

Nothing that callers depend on changes. The class name, the `"id"` extra read in `onStart`, the `OrderDetailsView` callbacks and the presenter calls stay the same. The other activity still starts this screen with an Intent as before, and the test that follows into this activity still gets the same activity. The new keys live only in this activity's own instance state bundle, so there is no stored format or protocol anyone else relies on.

Only a few comments need changing. The file header gains a sentence saying that entered shipping details survive recreation. The comment in `getNoName` now says that the courier name in `courier_name` is also what gets saved as the draft, and not only what submit reads. The comments on `info` and `isfirt` stay true as they are. `isfirt` still only prevents a refetch when the same instance comes back to the foreground.

A test should recreate the activity for an order in status "20" after setting a courier through `getNoName` and typing a number. It should then deliver a `getSuccess` with different server values and check that both fields show the draft. A second test should deliver a status other than "20" after the recreation and check that the server values are shown and that the draft is not applied later. A third should recreate twice before any `getSuccess` and check that the draft still arrives intact.

@@ -4,6 +4,8 @@
  * details by the "id" extra, and getSuccess stores the result in info and fills the views. Tapping
  * the courier field asks the presenter for a picker, whose choice comes back through getNoName.
  * Submit checks both fields and sends them with the order id, and submitSuccess leaves the screen.
+ * Shipping details entered but not yet submitted are kept across recreation of the screen and put
+ * back once the details have loaded again, as long as the order still has status "20".
  */
 package com.pellevia.activity;
 
@@ -51,6 +53,15 @@
      * Keeps the details from being fetched again when the screen returns to the foreground.
      */
     private boolean isfirt = true;
+    private static final String KEY_DRAFT_COURIER = "draft_courier";
+    private static final String KEY_DRAFT_NUMBER = "draft_number";
+    /**
+     * Courier name and tracking number entered before the screen was recreated. They wait here
+     * until the details arrive again, because getSuccess would otherwise overwrite them with the
+     * values from the server. Both are null when there is nothing to restore.
+     */
+    private String draftCourier = null;
+    private String draftNumber = null;
     @Override
     public Loader<OrderDetailsPresenter> onCreateLoader(int id, Bundle args) {
         return new PresenterLoder<OrderDetailsPresenter>(this, new PresenterFactory<OrderDetailsPresenter>() {
@@ -72,6 +83,41 @@
         if (isfirt){
             isfirt=false;
             presenter.getMsg(getIntent().getStringExtra("id"),getToken());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the details arrive, pass on a draft that is still waiting to be applied, so a
+        // second recreation does not drop it.
+        String courier = draftCourier;
+        String number = draftNumber;
+        if (info != null){
+            // Only an order that still takes shipping details has anything worth keeping.
+            if (llt_submit.getVisibility() != View.VISIBLE){
+                return;
+            }
+            courier = courier_name.getText().toString();
+            number = order_number.getText().toString();
+        }
+        if (courier != null){
+            outState.putString(KEY_DRAFT_COURIER, courier);
+        }
+        if (number != null){
+            outState.putString(KEY_DRAFT_NUMBER, number);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        draftCourier = savedInstanceState.getString(KEY_DRAFT_COURIER);
+        draftNumber = savedInstanceState.getString(KEY_DRAFT_NUMBER);
+        // Normally the details are still on their way and getSuccess applies the draft; if they
+        // are already on screen, apply it now instead of waiting.
+        if (info != null && llt_submit.getVisibility() == View.VISIBLE){
+            applyDraft();
         }
     }
 
@@ -106,8 +152,13 @@
             order_number.setFocusable(true);
             order_number.requestFocus();
             llt_submit.setVisibility(View.VISIBLE);
+            // What the user entered before the screen was recreated wins over the server values.
+            applyDraft();
         }
         else {
+            // The order no longer takes shipping details, so an old draft must not show up.
+            draftCourier = null;
+            draftNumber = null;
             courier_name.setEnabled(false);
             order_number.setFocusable(false);
             order_number.setFocusableInTouchMode(false);
@@ -125,8 +176,24 @@
     @Override
     public void getNoName(String name) {
         // The chosen courier name is written into courier_name, which the submit case reads back
-        // as the name.
+        // as the name and onSaveInstanceState keeps as the draft.
         courier_name.setText(name);
+    }
+
+    /**
+     * Puts a restored draft back into the fields and forgets it, so it is applied only once.
+     * An empty string is a real draft: a field the user had cleared comes back cleared.
+     */
+    private void applyDraft() {
+        if (draftCourier != null){
+            courier_name.setText(draftCourier);
+        }
+        if (draftNumber != null){
+            order_number.setText(draftNumber);
+            order_number.setSelection(order_number.getText().length());
+        }
+        draftCourier = null;
+        draftNumber = null;
     }
 
     @Event({R.id.submit,R.id.courier_name})
